The back arrow that setupToolbar puts on a fragment's toolbar is decided once, when setupToolbar is called. It never follows later changes to the parent fragment's back stack.

If the stack is empty at setup and an entry is pushed afterwards, no arrow appears. If the stack empties while the screen is showing, a stale arrow stays in place and still dispatches up navigation.

The arrow should appear and disappear as the parent's back stack gains and loses entries, for as long as the fragment's view exists. No listener or toolbar reference should be kept once the view is destroyed.

Today setupToolbar sets the title and installs the toolbar as the support action bar when the activity is an AppCompatActivity. It then reads mBackStack from requireParentFragment().getChildFragmentManager() a single time. It wraps the size in a Number and, when the size is above zero, sets R.drawable.ic_arrow_back and a ClickDispatcher(this) as the navigation listener. After that the method returns, and nothing ever looks at the back stack again.

The root cause is that the arrow depends on state that changes over time, but it is read as a snapshot. The parent's child fragment manager changes its back stack on every transaction that is added to its back stack and on every pop. The toolbar, meanwhile, lives as long as this fragment's view. So any change between setup and view destruction goes unnoticed.

Two concrete cases show the gap. In the first, the stack has 0 entries when setupToolbar runs. The present code computes backStackSize 0, leaves number null, and sets no arrow. If a transaction then pushes one entry while this fragment stays visible, the toolbar still has no arrow.

In the second, the stack has 1 entry at setup. The arrow and click listener are set. If that entry is popped, the stack is at 0 but the arrow remains. A tap still goes to ClickDispatcher kind 0, which pops or relaunches the task to go up. That is up navigation from a place where the fragment itself decided there is nothing to go back to.

FragmentManager already offers the notification I need: addOnBackStackChangedListener and removeOnBackStackChangedListener. I will register one listener on the same manager whose mBackStack the code reads today. The listener recomputes the arrow whenever the stack changes.

The alternative the code half suggests is to re-run setupToolbar from onResume or similar. I am not taking that route. It only catches changes that happen while the fragment is paused and resumed, not pushes and pops while it is showing. It would also repeat the title and support action bar work for no reason.

The arrow logic moves into a private helper that takes the toolbar and the manager. It reads mBackStack the same way as today and treats a null list as size 0, as the existing comment says. With entries present, it sets ic_arrow_back and a fresh ClickDispatcher(this). With none, it clears the icon and the click listener. setNavigationIcon(null) resolves to the Drawable overload, since null cannot be an int, so no extra import is needed for that. The odd Number wrapping goes away and the size becomes a plain int.

Clearing needs care so that behaviour stays the same for callers whose layout might carry its own navigation icon. Today an empty stack at setup leaves whatever icon the toolbar already has. So the helper should only remove an arrow that this fragment itself put there. I track that with a boolean that is set when the arrow is shown and reset when it is cleared.

Under the new lines, an empty stack at setup still leaves the toolbar untouched. A later push to 1 entry shows the arrow. A pop back to 0 then removes it, because the flag says it is ours.

Lifetime is the main edge case. The listener holds the toolbar, and the toolbar belongs to the view. Both must be dropped in onDestroyView, next to clearing binding. Otherwise a stack change after the view is gone would touch a detached toolbar and keep it from being collected. I keep the manager in a field so removal happens on exactly the manager that was registered with. During teardown, requireParentFragment might no longer be safe to call, so I do not want to look the manager up again.

A second edge case is calling setupToolbar more than once, for example with a different toolbar. Each call first stops the previous tracking, so the listener is never registered twice.

Stopping also resets the "arrow is ours" flag. A toolbar that had the arrow from an earlier call therefore keeps it, just as today when setupToolbar is called again with an empty stack. For the same toolbar with 1 entry, a second call re-sets the arrow, again as today.

The listener is a single final anonymous instance, so registering and removing always use the same object. It does nothing unless both a toolbar and a manager are tracked. That guards against a callback arriving just after tracking stopped.

Everything the present method throws, it still throws in the same order. requireActivity comes first, then requireParentFragment. The class header comment and the setupToolbar comments need updating, since they describe the arrow as a one-time decision. HelpFragment calls setupToolbar from onViewCreated after super.onViewCreated, which is exactly the window in which tracking makes sense. It needs no change. The transition and navigation code is untouched, so the NavigationTest calls into applyTransitions keep their meaning.

A test should host a child fragment inside a parent and call setupToolbar with an empty parent back stack, then check that the navigation icon is null. Next it should commit a transaction with addToBackStack and execute pending transactions, then check that the icon is set. After popping and executing, the icon should be null again.

A second test should destroy the view and then change the back stack, checking that the toolbar is no longer modified. A third should give the toolbar an icon before setup, with an empty stack, and check that the icon survives.

@@ -5,7 +5,9 @@
  * fragment, all with the same long duration. navigateTo and setupToolbar wrap Navigation and
  * toolbar setup. setupToolbar points the back arrow at a ClickDispatcher of kind 0, which performs
  * up navigation, and it uses requireActivity and requireParentFragment, so it must be called while
- * the fragment is attached inside a parent fragment.
+ * the fragment is attached inside a parent fragment. The arrow then follows the parent fragment's
+ * back stack, appearing and disappearing as entries are added and popped, until the view is
+ * destroyed or setupToolbar is called again.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -33,6 +36,36 @@
     public B binding;
 
     /**
+     * Toolbar last handed to setupToolbar whose back arrow follows the back stack; null when no
+     * toolbar is tracked.
+     */
+    private Toolbar trackedToolbar;
+
+    /**
+     * Manager whose back stack drives the arrow of trackedToolbar; null when backStackListener is
+     * not registered.
+     */
+    private FragmentManager trackedBackStackManager;
+
+    /**
+     * True while the arrow on trackedToolbar was put there by this fragment, so that only that
+     * arrow is ever cleared again.
+     */
+    private boolean navigationArrowShown;
+
+    /**
+     * Registered on trackedBackStackManager while a toolbar is tracked.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (trackedToolbar != null && trackedBackStackManager != null) {
+                updateNavigationIcon(trackedToolbar, trackedBackStackManager);
+            }
+        }
+    };
+
+    /**
      * Called from onViewCreated with the root view Fragment has already inflated from the layout
      * id, so implementations should only bind that view, not inflate a new one.
      */
@@ -55,6 +88,8 @@
     @Override
     public void onDestroyView() {
         mCalled = true;
+        // The toolbar belongs to the view, so it stops following the back stack here.
+        stopTrackingBackStack();
         binding = null;
     }
 
@@ -147,6 +182,9 @@
     public final void setupToolbar(Toolbar toolbar, int title) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        // A toolbar from an earlier call no longer follows the back stack; an arrow it already
+        // shows is left as it is.
+        stopTrackingBackStack();
         // A title of 0 leaves the toolbar's current title as it is.
         if (title != 0) {
             toolbar.setTitle(title);
@@ -162,23 +200,47 @@
             appCompatActivity.getDelegate().setSupportActionBar(toolbar);
         }
 
-        // Show the back arrow only when there is something on the back stack
-        ArrayList<androidx.fragment.app.BackStackRecord> backStack = requireParentFragment().getChildFragmentManager().mBackStack;
-        // A null back stack list counts as size 0, so no arrow is shown. The list belongs to the
-        // parent fragment's child fragment manager, and requireParentFragment throws when the
-        // fragment has no parent.
-        Number backStackSize = backStack != null ? backStack.size() : 0;
-        Number number = null;
-        if (backStackSize.intValue() > 0) {
-            number = backStackSize;
-        }
-        if (number != null) {
-            number.intValue();
+        // Show the back arrow only while there is something on the back stack. The stack belongs
+        // to the parent fragment's child fragment manager, and requireParentFragment throws when
+        // the fragment has no parent.
+        FragmentManager manager = requireParentFragment().getChildFragmentManager();
+        updateNavigationIcon(toolbar, manager);
+        trackedToolbar = toolbar;
+        trackedBackStackManager = manager;
+        manager.addOnBackStackChangedListener(backStackListener);
+
+    }
+
+    /**
+     * Shows the back arrow when the back stack of manager holds entries, and removes an arrow this
+     * fragment showed once the stack is empty. An icon the toolbar had of its own stays untouched.
+     */
+    private void updateNavigationIcon(Toolbar toolbar, FragmentManager manager) {
+        ArrayList<androidx.fragment.app.BackStackRecord> backStack = manager.mBackStack;
+        // A null back stack list counts as size 0, so no arrow is shown.
+        int backStackSize = backStack != null ? backStack.size() : 0;
+        if (backStackSize > 0) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             // Clicks go to ClickDispatcher kind 0, which either pops the back stack or relaunches
             // the task to go up.
             toolbar.setNavigationOnClickListener(new ClickDispatcher(this));
-        }
-
+            navigationArrowShown = true;
+        } else if (navigationArrowShown) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            navigationArrowShown = false;
+        }
+    }
+
+    /**
+     * Unregisters backStackListener and forgets the tracked toolbar and manager.
+     */
+    private void stopTrackingBackStack() {
+        if (trackedBackStackManager != null) {
+            trackedBackStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        trackedBackStackManager = null;
+        trackedToolbar = null;
+        navigationArrowShown = false;
     }
 }
